The sample-group tests pin exact totals: 508 greeting methods, 529 clock checks, 532 silent loops, 482 date getters and 449 throwers, summed over more than a hundred classes in app.core and z1. When one of these totals drifts, the failure only says something like "expected 529 but was 528". Nothing says which class gained or lost a method, so finding the cause means going through every listed class by hand. Each count failure should report how the matching methods are spread across the listed classes, so the class that changed can be found at once.

Every test in this class checks a bare total. `greetingsPrintHello` checks `greet.size()` against 508 and `datesAreNow` checks `dates.size()` against 482. The other three tests compare the int from `count(kind)` with 529, 532 or 449. `assertEquals(long, long)` is called with no message, so a mismatch reports only the two numbers. The methods behind those numbers are collected from 125 classes by `methods`, which loops over the CORE and Z1 name lists and keeps declared public methods with the right return type, parameter count and static flag. By the time a total reaches the assertion, the link between each method and its class is gone.

That is a real gap for a test whose stated purpose is to "pin how many methods of each kind the classes hold". The totals catch drift, but they do not say where it happened. A sample class can gain a public clock method, have a loop method turned into a clock check, or have a greeting's signature changed so it drops out of the static one-parameter group. Any of these shifts one or two totals by a small amount, and nothing points at the class that changed.

I want every count assertion to carry a message listing how many of the matching methods each listed class contributes. The list should follow the order of CORE and then Z1, and it should include classes that contribute none. Then a failing run can be compared with a good one, or checked against the source of a suspected class, without bisecting the list.

The building blocks are simple. The two lists already drive `methods`, but the qualified names are built inline there: app.core names first, then z1 names, in a local `names` list. The breakdown needs the same names in the same order, including classes with no matches. So I move that loop into a small `classNames()` helper next to the constants, and `methods` iterates over `classNames()`. What `methods` returns does not change: the same classes in the same order, each passed to `Class.forName`, with the same filter.

The breakdown is a `LinkedHashMap` from qualified class name to count. It is seeded with zero for every name from `classNames()`, so insertion order matches the lists. Then each found method's `getDeclaringClass().getName()` is merged in with `Integer::sum`. The result is written as "per class:" followed by name=count pairs separated by spaces. The merge key is the declaring class name, which equals the "app.core." or "z1." name that was passed to `Class.forName`, because `methods` uses `getDeclaredMethods()` and never picks up inherited ones. So every found method lands on a key that is already seeded. I chose a linked map over a sorted one so the message reads in the same order as the lists in the file.

Keeping the zeros makes the message long, with 125 pairs, but they are useful. A class whose methods all moved out of a group, for example because every greeting lost its static modifier, shows up as `=0` and is not silently left out. The message is only printed on failure, and building it costs one map and one pass over at most a few hundred methods, which is small next to invoking each method through reflection.

The three output-based kinds need more than a number from the classifier. `count(kind)` currently increments an int, which throws away the methods it matched. I replace it with `matching(kind)`, which returns the matching methods as a list. Its loop body stays the same: it runs each method, classifies the output as clock, thrown or empty, fails at once on any other output, and uses the same `&&`/`||` condition to decide whether the method belongs to the requested kind. The only change is that it adds the method to the list instead of incrementing. The doc comment changes from "counts those" to "returns those". `count` is private, so nothing outside this class depends on it.

A small `assertCount(expected, found)` then calls `assertEquals(breakdown(found), expected, found.size())`. That is JUnit 4's message-first overload with long arguments, so the expected values and the compared quantity stay the same and only the message is new. Each of the five tests uses it: `assertCount(508, greet)`, `assertCount(529, matching("clock"))`, `assertCount(532, matching("loop"))`, `assertCount(482, dates)` and `assertCount(449, matching("throw"))`. No check gets looser. The per-method assertions in the greeting and date tests keep their `m.toString()` messages and their conditions.

Take an example. Suppose one zero-argument instance method in a class stops printing its clock line and returns silently. Today `clockChecksPrintOneForwardLine` fails with "expected:<529> but was:<528>", and `loopsReturnSilently` fails with "expected:<532> but was:<533>". With the change, both failures carry the same number mismatch, prefixed by "per class:" and the pairs, for example "... app.core.ClockDemo=3 ...". Checking that class's entry in each message against its source, or against the same message from an earlier good run, shows which class moved a method between kinds.

A second case: someone adds one public Date-returning no-argument instance method to z1.ClockSamples. `datesAreNow` reports 483 instead of 482, and the message lists z1.ClockSamples with a count one higher than its code used to have.

I keep the existing comment about casting null to Object where it is. It still sits directly above the greeting count line and still describes the `run(m, (Object) null)` call below. The comment in `run` about the thrown-result format and the comment on operator precedence in the classifier stay true, because those lines do not change. Two new imports are needed: `java.util.LinkedHashMap` and `java.util.Map`. The code already relies on `getParameterCount` being available, so `Map.merge` and method references fit the language level.

This helper is test infrastructure, so the tests themselves cover it. The five totals still have to match exactly, and the breakdown only appears when they don't. The behaviour to keep in mind is that a class with no matches appears as zero rather than being omitted. A class name that does not resolve still makes `Class.forName` throw inside `methods` before any breakdown is built, as it does today.

@@ -20,7 +20,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -60,6 +62,14 @@
     };
     private static final String NL = System.lineSeparator();
 
+    /** The fully qualified names of every listed class, app.core first and then z1, in list order. */
+    private static List<String> classNames() {
+        List<String> names = new ArrayList<>();
+        for (String n : CORE) names.add("app.core." + n);
+        for (String n : Z1) names.add("z1." + n);
+        return names;
+    }
+
     /**
      * Collects declared methods only, not inherited ones, from each listed class, and keeps those
      * whose visibility, return type, parameter count and static flag all match. A name that does
@@ -67,10 +77,7 @@
      */
     private static List<Method> methods(Class<?> returns, int params, boolean isStatic) throws Exception {
         List<Method> out = new ArrayList<>();
-        List<String> names = new ArrayList<>();
-        for (String n : CORE) names.add("app.core." + n);
-        for (String n : Z1) names.add("z1." + n);
-        for (String n : names) {
+        for (String n : classNames()) {
             for (Method m : Class.forName(n).getDeclaredMethods()) {
                 if (Modifier.isPublic(m.getModifiers()) && m.getReturnType() == returns
                         && m.getParameterCount() == params && Modifier.isStatic(m.getModifiers()) == isStatic) {
@@ -79,6 +86,26 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Describes how the given methods spread over the listed classes, as name=count pairs in list
+     * order, so that a failed count names the classes involved. Classes with none are shown as 0.
+     */
+    private static String breakdown(List<Method> found) {
+        Map<String, Integer> tally = new LinkedHashMap<>();
+        for (String n : classNames()) tally.put(n, 0);
+        for (Method m : found) tally.merge(m.getDeclaringClass().getName(), 1, Integer::sum);
+        StringBuilder sb = new StringBuilder("per class:");
+        for (Map.Entry<String, Integer> e : tally.entrySet()) {
+            sb.append(' ').append(e.getKey()).append('=').append(e.getValue());
+        }
+        return sb.toString();
+    }
+
+    /** Checks that found holds exactly expected methods, giving each class's share on failure. */
+    private static void assertCount(int expected, List<Method> found) {
+        assertEquals(breakdown(found), expected, found.size());
     }
 
     /** Runs m, returns what it printed, or "!" + the failure's class and the cause's message. */
@@ -108,21 +135,21 @@
     }
 
     /**
-     * Runs each zero-argument instance void method and counts those of the kind asked for: "clock"
+     * Runs each zero-argument instance void method and returns those of the kind asked for: "clock"
      * for either clock line, "throw" for the wrapped failure and "loop" for no output. Any other
      * output fails the test at once, so every method must fit exactly one kind.
      */
-    private static int count(String kind) throws Exception {
-        int n = 0;
+    private static List<Method> matching(String kind) throws Exception {
+        List<Method> found = new ArrayList<>();
         for (Method m : methods(void.class, 0, false)) {
             String out = run(m);
             boolean clock = out.equals("Ok, time still moving forward" + NL) || out.equals("Time stood still!" + NL);
             boolean thrown = out.equals("!java.lang.RuntimeException|java.lang.Exception: Failed|java.lang.Exception|Failed");
             if (!clock && !thrown && !out.isEmpty()) fail(m + " printed " + out);
             // && binds tighter than ||, so each clause pairs a kind with its own check.
-            if (kind.equals("clock") && clock || kind.equals("throw") && thrown || kind.equals("loop") && out.isEmpty()) n++;
+            if (kind.equals("clock") && clock || kind.equals("throw") && thrown || kind.equals("loop") && out.isEmpty()) found.add(m);
         }
-        return n;
+        return found;
     }
 
     @Test
@@ -130,24 +157,24 @@
         List<Method> greet = methods(void.class, 1, true);
         // The null is cast to Object so it is passed as one argument rather than as a null varargs
         // array.
-        assertEquals(508, greet.size());
+        assertCount(508, greet);
         for (Method m : greet) assertEquals(m.toString(), "Hello" + NL, run(m, (Object) null));
     }
 
     @Test
     public void clockChecksPrintOneForwardLine() throws Exception {
-        assertEquals(529, count("clock"));
+        assertCount(529, matching("clock"));
     }
 
     @Test
     public void loopsReturnSilently() throws Exception {
-        assertEquals(532, count("loop"));
+        assertCount(532, matching("loop"));
     }
 
     @Test
     public void datesAreNow() throws Exception {
         List<Method> dates = methods(Date.class, 0, false);
-        assertEquals(482, dates.size());
+        assertCount(482, dates);
         for (Method m : dates) {
             Object o = m.getDeclaringClass().getConstructor().newInstance();
             long before = System.currentTimeMillis();
@@ -163,6 +190,6 @@
 
     @Test
     public void throwersWrapFailed() throws Exception {
-        assertEquals(449, count("throw"));
+        assertCount(449, matching("throw"));
     }
 }
